A discussion entry only offers its score as text. Any screen that wants to show a rating, order entries by score or work out an average has to convert it itself, and a missing or non-numeric score then breaks that conversion.

Let DiscussItemModel say whether an entry has a usable numeric score, give that number with a caller-chosen fallback, order entries from highest to lowest score with unscored ones last, and average a group while ignoring unscored ones. The existing text score must keep reading and writing exactly as it does today.

The score on this model is a plain string. getScore hands back whatever setScore stored, and the comment above the getter says outright that sorting or averaging needs conversion in callers, who must also cope with null or non-numeric values. So the class knows its score is meant as a number, knows the text may not be one, and leaves each caller to deal with both facts.

That burden is real. The list adapter for these entries passes getScore straight to Float.parseFloat to fill a rating bar, and separately formats the same text with a "分" suffix. The second use is fine with text. The first fails as soon as the text is not a number: a null score raises a NullPointerException, and an empty string raises a NumberFormatException. One unscored entry is enough to break the row being bound.

Sorting has a quieter trap. Comparing the raw strings compiles and looks right while every score is a single digit, but "10" sorts below "9" as text. Averaging cannot work on the strings at all. Both need the same conversion and the same decision about unscored entries, and that decision belongs in one place, next to the score itself.

I keep one private method, parseScore, as the only place where text becomes a number. It returns Float.NaN when the text is null, when parsing throws NumberFormatException, or when the result is infinite. NaN serves as the internal mark for "no score", which also means that the literal text "NaN", which Float.parseFloat accepts, lands in the same group without a special case. The infinite case covers both the word "Infinity" and a value such as "1e39" that is too large for a float.

The NaN mark never reaches a caller unless the caller asks for it. hasScore answers the yes-or-no question, and scoreOr takes the fallback as an argument. I prefer that to a fixed default of zero, because zero may be a genuine rating, and a rating bar, a sort and an average each want something different for a missing score. A bar can pass 0f; a screen that hides the stars can ask hasScore first.

An alternative is to change the Score field to a float, or to have setScore reject bad text. I rule both out. The adapter prints the text as it stands, so "5" has to stay "5" and not turn into "5.0", and whatever fills these objects probably relies on the string type and on the setter accepting anything. getScore and setScore therefore keep their bodies, and the number is worked out on demand from the stored text.

Working it out on demand also avoids a second field that could drift from the first. If the score is set again, or the field is filled directly by a mapping library, the next call to scoreOr sees the new text. Parsing a short string is cheap, and a sort over a list of discussion entries will not be long enough for the repeated parsing to matter.

The names are deliberate. A method called getScoreValue or isScored looks like a bean property, and a JSON library that walks getters could start writing an extra key. hasScore and scoreOr do not follow the get or is pattern, so they stay clear of that, whichever mapper the program uses. The comparator is a static constant, which neither default Java serialization nor a field-based mapper normally writes out.

For ordering, HIGHEST_SCORE_FIRST compares right against left using scoreOr with Float.NEGATIVE_INFINITY as the fallback. Because parseScore never lets an infinite value through as a real score, negative infinity sits strictly below every usable one, so unscored entries always go last and compare as equal to each other. Comparing the NaN values directly would do the opposite: Float.compare ranks NaN above everything, which in a descending order puts unscored entries at the top. Equal scores give zero, so Collections.sort, being stable, keeps their incoming order.

averageScore walks any Iterable of entries, adds up the usable scores in a double to keep rounding small, and divides by how many it counted, not by the size of the group. Counting unscored entries as zero would drag the average down for no reason a reader could guess. With nothing usable, including an empty group, it returns the caller's fallback, so there is no division by zero.

Take three entries scored "9", null and "10". Today a caller that parses each gets 9.0, then a NullPointerException at the second. With the new methods, scoreOr(0f) gives 9.0, 0.0 and 10.0, hasScore is false only for the null one, sorting gives "10", "9", null, and averageScore gives 9.5. An entry scored "5分" fails in Float.parseFloat today; it now counts as unscored, while getScore still returns "5分" unchanged.

I leave a few things lenient. Float.parseFloat ignores surrounding whitespace and accepts forms like "4f", and I let those count, so any text that yields a finite number for a caller today yields the same number here. Negative values count too, since nothing in these lines states a scale. One side effect needs checking: the class is Serializable and no serialVersionUID stands at its top. If none is declared, new non-private members change the computed default, which is harmless for passing entries around within one build but would matter if serialized entries are kept on disk across app updates.

Tests should pin down scoreOr and hasScore for null, "", "4.5", "5分", "NaN" and "1e39"; that "10" sorts ahead of "9"; that unscored entries end up last with ties in their original order; and that averageScore skips unscored entries and returns the fallback for an empty group. One more check should confirm that getScore returns the exact text given to setScore after all of these calls. The comments that call every member a plain string accessor, and that leave conversion to callers, stop being true, so they are reworded along with the rest.

@@ -1,12 +1,28 @@
 /*
  * Holds one discussion entry: car tag, content, time, id, label, score, title, topic id, trim name
- * and user name. All are strings with plain getters and setters.
+ * and user name. All are strings with plain getters and setters. The score can also be read as a
+ * number, and entries can be ordered by it or averaged.
  */
 package com.ralvadex.netlib.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DiscussItemModel implements Serializable {
+    /**
+     * Orders entries from the highest score to the lowest. Entries without a usable score come
+     * last. Equal scores compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<DiscussItemModel> HIGHEST_SCORE_FIRST =
+            new Comparator<DiscussItemModel>() {
+                @Override
+                public int compare(DiscussItemModel left, DiscussItemModel right) {
+                    // A usable score is always finite, so negative infinity ranks below all of them.
+                    return Float.compare(right.scoreOr(Float.NEGATIVE_INFINITY),
+                            left.scoreOr(Float.NEGATIVE_INFINITY));
+                }
+            };
+
     /**
      * 一级
      */
@@ -30,6 +46,7 @@
     private String Lable;
     /**
      * 分数
+     * Kept as the text it was set with, which may be null or not a number.
      */
     private String Score;
     /**
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Score is text, so sorting or averaging needs conversion in callers, which must handle null
-     * or non-numeric values.
+     * Score is text, returned exactly as it was set, and may be null or non-numeric. Use hasScore
+     * and scoreOr to read it as a number, HIGHEST_SCORE_FIRST to sort and averageScore to average.
      */
     public String getScore() {
         return Score;
@@ -108,6 +125,37 @@
         Score = score;
     }
 
+    /**
+     * Tells whether the score text is a finite number.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseScore());
+    }
+
+    /**
+     * Returns the score as a number, or the fallback when hasScore is false. The name avoids the
+     * getter pattern so that mappers do not take it for a property.
+     */
+    public float scoreOr(float fallback) {
+        float value = parseScore();
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Reads the score text, giving NaN when it is null, not a number or not finite.
+     */
+    private float parseScore() {
+        if (Score == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(Score);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -139,4 +187,21 @@
     public void setUser(String user) {
         User = user;
     }
+
+    /**
+     * Averages the scores of the given entries. Entries without a usable score are left out of
+     * both the sum and the count; if none has one, the fallback is returned.
+     */
+    public static float averageScore(Iterable<DiscussItemModel> items, float fallback) {
+        double sum = 0;
+        int count = 0;
+        for (DiscussItemModel item : items) {
+            float value = item.parseScore();
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : (float) (sum / count);
+    }
 }
